The QR profile dialog decodes the stored QR image on the main thread while its view is being built. A large code image can stall the dialog before it appears. Meanwhile the progress bar in the layout is hidden at once and never used.

The image should be decoded in the background, with the progress bar showing until it is ready. If the dialog closes first, no work or late update should touch the discarded view. Missing entries, invalid Base64 and bytes that are not an image should behave as they do today.

Today, `onCreateView` inflates the layout, binds the four views and immediately sets `progressBar` to `View.GONE`. It fills the phone number from `SessionUtils`, then reads "Actor_Qr" from Hawk and Base64-decodes it. Finally it calls `BitmapFactory.decodeByteArray` on the result and puts the bitmap into `qrImage`. All of this happens before the view is returned, so the dialog cannot appear until the bitmap decode has finished. The progress bar exists in the layout and is bound to a field, yet it never becomes visible. It looks like a loading step that was planned but never wired up.

Of the two decoding steps, only the bitmap decode is costly in a way that depends on the image. Base64 decoding is a linear pass over text. `decodeByteArray`, by contrast, inflates a compressed image into a full pixel buffer. That buffer grows with the image dimensions, not with the byte count. That is the step worth moving off the main thread.

I deliberately keep the Hawk read and the Base64 decode where they are. The comment says the entry must be present, since ManageAccountClickListener opens this fragment only after checking it. If it were ever absent, or held text that is not valid Base64, the failure would still be thrown on the main thread as it is today. Moving those calls into a background task would throw such failures on a worker thread instead, and that is a behaviour change nobody asked for. So the main thread still produces the `decodeQR` byte array exactly as before. Only the conversion to a `Bitmap` is handed off.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. To hop back, I use a `Handler` on `Looper.getMainLooper()`. I considered `qrImage.post(...)`, which the view itself suggests. However, a runnable posted to a detached view is deferred until the view is attached again, which for a dismissed dialog never happens. It is also awkward to cancel. A fragment-owned handler can be cleared in one call. I avoid lambdas to match the anonymous-class style used elsewhere, and I add no new library.

The new helper is `showQrWhenDecoded`. It makes the progress bar visible, clears any previous bitmap from `qrImage`, and creates the executor lazily. It then submits a task that decodes the bitmap and posts a runnable to the main handler. That runnable sets the bitmap and sets `progressBar` back to `View.GONE`. The immediate `View.GONE` at the top of `onCreateView` goes away, because the helper now decides visibility.

Lifetime is the main edge case. The user can tap the navigation icon while the decode is still running, and NavigationClickListener then calls `dismiss()`. A new `onDestroyView` override shuts the executor down with `shutdownNow()` and sets the field to null. It also calls `mainHandler.removeCallbacksAndMessages(null)` so no pending update runs. One race remains: the background task can finish after the callbacks were removed and post again. To cover that, the main-thread runnable first checks `getView()`, which is null once the view is destroyed, and returns without touching the views.

Clearing the field also matters for the lazy creation. A shut-down executor would reject new work. If the fragment ever builds its view again, `showQrWhenDecoded` creates a fresh one. The public view fields keep their names and types, so other code that reads them is unaffected.

Two examples show the before and after. Take an entry whose Base64 text decodes to a valid PNG. Today the dialog blocks until `decodeByteArray` returns a bitmap, the image is shown and the progress bar is never seen. With the new lines, the dialog appears with the phone number and a visible progress bar. A moment later the same bitmap appears and the bar hides. Now take an entry of "AAAA", which is valid Base64 for three zero bytes. Today `decodeByteArray` returns null, the image stays empty, and the bar stays hidden. With the new lines, the bar shows briefly, the task yields null, `setImageBitmap(null)` leaves the image empty, and the bar hides. The comment about an empty image view therefore still holds, and I reword it to say decoding now runs off the main thread.

The toolbar wiring is untouched. The navigation listener still gets this fragment and 3, and the menu listener still gets 16. The entry is still read under the same key and in the same stored format, so nothing saved on the device changes. `onCreate` still sets the full-screen style before the dialog is created. Callers still construct the fragment with no arguments and call `show`, so nothing changes for them.

A test should pin down four things. First, right after `onCreateView` returns, the progress bar is visible and the image is empty. Second, once the main looper is idled after the background task finishes, a valid PNG entry yields a non-null drawable and a hidden progress bar. Third, for non-image bytes the drawable stays null and the bar is still hidden. Fourth, if the fragment is dismissed before the task completes, no exception occurs and no view is touched after destruction.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import session.SessionUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrProfileFragment extends DialogFragment implements View.OnClickListener {
 
     public ImageView qrImage;
@@ -36,6 +41,9 @@
     public ProgressBar progressBar;
     public TextView phoneText;
     public static final int INITIAL_VALUE = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
 
 
     @Nullable
@@ -48,15 +56,14 @@
         toolbar = view.findViewById(R.id.toolbar);
         progressBar = view.findViewById(R.id.progressBar2);
         phoneText = view.findViewById(R.id.tvPhone);
-        progressBar.setVisibility(View.GONE);
         SessionUtils.init(getContext());
         phoneText.setText(SessionUtils.getMsisdn());
         // The entry must be present; ManageAccountClickListener opens this fragment only after
-        // checking it. If the bytes are not a decodable image, BitmapFactory returns null and the
-        // image view stays empty.
+        // checking it. The bitmap is decoded off the main thread while the progress bar shows;
+        // if the bytes are not a decodable image, BitmapFactory returns null and the image view
+        // stays empty.
         byte[] decodeQR = Base64.decode((String) Hawk.get("Actor_Qr"), Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(decodeQR, 0, decodeQR.length);
-        qrImage.setImageBitmap(decodedByte);
+        showQrWhenDecoded(decodeQR);
 
         // Navigation taps go to NavigationClickListener with this fragment and 3; menu items go to
         // ToolbarMenuListener with 16.
@@ -65,6 +72,31 @@
         toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(16, this));
 
         return view;
+    }
+
+    private void showQrWhenDecoded(final byte[] decodeQR) {
+        progressBar.setVisibility(View.VISIBLE);
+        qrImage.setImageBitmap(null);
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decodedByte = BitmapFactory.decodeByteArray(decodeQR, 0, decodeQR.length);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may already be gone if the dialog was dismissed meanwhile.
+                        if (getView() == null) {
+                            return;
+                        }
+                        qrImage.setImageBitmap(decodedByte);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -83,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is created, for the full-screen theme to
